The home screen's drawer sections are fragile. Tapping Wishlist, Share or Review throws away whatever section the user was browsing: the list goes back to the default categories and the toolbar goes back to the app title. Rotating the device or any other recreation does the same thing and loses the chosen section.

The category lists are also written out several times over. The copies have already drifted: the kids entry reads "Kannada Kids Videos" at startup but "Kannada Kids Video" in the drawer's first and "all" sections.

What's wanted:
- The selected section and its title stay in place when the user opens those other screens.
- The section survives recreation.
- Each entry reads the same in every section that lists it, with "Kannada Kids Videos" as the single spelling.

Today `onNavigationItemSelected` starts by setting the toolbar title to the tapped item's title and replacing `categorieList` with a fresh list. It then runs an if/else chain over the item id. Any id that is not one of the four sections or "all" falls into the final else branch, which fills the default fifteen Kannada entries. Wishlist, share and review are not part of that chain. They are handled by three separate `if` blocks afterwards, so they first go through the else branch and get the default list. Each of them then overwrites the title with "Kannada Videos 2019" before launching its intent. Finally a new `HomeCardAdapter` is set and the method returns true.

The consequence is easy to trace. Suppose the user picks the second section: thirty artist entries, with that item's title on the toolbar. They then tap Share. When they come back from the chooser, the list shows fifteen default entries and the toolbar reads "Kannada Videos 2019". Their place is gone even though they never asked for another section. The comment above the wishlist branch even admits that the default list is shown underneath. Because the method returns true, the action item is also treated as the checked item, which no longer corresponds to any list.

The second gap is recreation. `onCreate` always sets the toolbar title to "Kannada Videos 2019" and calls `initRecyclerView`, which always builds the default fifteen entries. Nothing records which section was chosen. So take a user on the third section, nine devotional entries: after a rotation they are back on fifteen default entries under the app title. The navigation view probably restores its own checked item. If so, the drawer would even highlight the third section while the list shows something else.

The third weakness is that the lists are written out four times. There is one copy in `initRecyclerView`, and inside the drawer handler the first fifteen are repeated in the `nav_one` branch, the `nav_all` branch and the else branch. The `nav_all` branch also repeats all of the other three groups. The copies have already drifted: `initRecyclerView` has "Kannada Kids Videos" while the three drawer copies have "Kannada Kids Video". That title is shown on the card and passed as the "title" extra to `VideoListActivity`. So the same category, with the same tag "a13", opens under two different names depending on whether the user reached it from startup or from the drawer.

These three problems share a root. The section is not a first-class thing in this activity. It exists only as a side effect of which branch filled the list, so it cannot be saved, rebuilt or left alone. I want to give the section an identity and a single way to build its entries.

For the identity I keep the drawer item id in a field, `currentSectionId`, starting at `R.id.nav_one`. A builder, `buildSection`, returns a new list for a given id:
- The second, third and fourth ids map to their own groups.
- The "all" id appends the four groups in order: 15 + 30 + 9 + 12 = 66 entries, as the old comment counted.
- Any other id, including the first section, gets the default Kannada group.

That last rule reproduces the old else branch for unknown ids, apart from the spelling of the kids entry. Each group lives in one small `add…` method, so the first group exists once and the spelling drift cannot recur. I settle on "Kannada Kids Videos" because that is what the startup list already shows.

I considered saving the list itself in the bundle instead of an id. `HomeAdapter` is a model type defined elsewhere, and it is probably not `Parcelable`. Rebuilding from an id is cheap, because the lists are constant. I also considered my own section keys instead of menu ids. But the drawer already speaks in menu ids, and an id only has to survive a recreation within the same installed build, where resource ids are stable. The "Kannada Videos 2019" startup title is not a section title, so I save the toolbar's current title as a `CharSequence` next to the id rather than deriving it.

Restoring happens in `onCreate` before the toolbar is found. If there is a saved state, `currentSectionId` and the title come from it. `Bundle.getCharSequence` with a default gives back "Kannada Videos 2019" when the key is missing or holds null. The title is then set on the toolbar in the same spot as before, ahead of `setSupportActionBar`, which the existing code already relies on for the title to stick. `initRecyclerView` keeps its public, parameterless signature. It now fills `categorieList` from `buildSection(currentSectionId)`, so a fresh start still shows the default fifteen entries. `onSaveInstanceState` writes the id and `toolbar.getTitle()` after calling through to the superclass.

In the drawer handler I invert the order. The three action items are checked first:
- Each launches its screen exactly as today: the favourites activity, the share chooser with the same text, or the store page.
- Each then closes the drawer and returns false.
- None of them touches the title, the list, the adapter or `currentSectionId`.

Returning false keeps the action item from being marked as checked, so the section that is still on screen keeps its highlight. Every other item is handled as a section: title, id, list from the builder, new adapter, drawer closed, return true.

Some caller-visible behaviour changes, and the task asks for all of it:
- After Share, Review or Wishlist the toolbar keeps the section title, and the list stays as it was.
- Those items no longer appear checked.
- A recreated activity shows the section it had.
- The drawer's first and "all" sections now show "KANNADA KIDS VIDEOS" and pass "Kannada Kids Videos" as the title extra.

Every tag stays the same, so `VideoListActivity` still gets the same tags for its lookups. Everything else carries over from the old code: the dialog title, the share text, the store link, the order of entries within each group, and the order of the groups in "all". `APP_PREF`, `KEY_EMAIL` and `KEY_PREF` are untouched, so `PreferencesUtil` keeps reading and writing the same preference. Launching through Robolectric and calling `onBackPressed` behaves as before.

Two edge cases matter. First, an old saved bundle could carry an id that no longer names a section. `buildSection` simply falls back to the default group, the same fallback the old else branch gave. Second, if an action item were ever saved as the current section, recreation would rebuild the default list under that item's title. That cannot happen, because `currentSectionId` is only assigned on the section path.

The search listener reads `categorieList` and `homeCardAdapter` at query time. Both are still assigned by `initRecyclerView` before `initSearchListener` runs, and they are replaced together on a section change. So filtering keeps working against whichever section is shown, including one restored after a rotation.

Several comments become wrong and have to change with the code:
- the class header;
- the Javadoc of `initRecyclerView`, which promised exactly the fifteen default entries;
- the drawer comments about the action items overwriting the title and leaving the default list underneath;
- the note about returning true, which now applies only to sections.

A Robolectric test should pin down four things:
- Selecting the second section and then Share keeps the adapter at thirty items with the section title on the toolbar.
- Selecting the third section and recreating the activity through the controller yields nine items and the same title.
- The "all" item yields sixty-six items.
- Position 13 of the default list reads "Kannada Kids Videos" both at startup and after selecting the first section.

@@ -2,7 +2,8 @@
  * Builds the home screen of a video catalogue: a full-screen activity with a banner ad, push
  * notifications, a 3D side drawer, a search bar and a scrolling list of category cards. The
  * `categorieList` field holds every entry of the section currently shown. The navigation drawer
- * replaces that list, and a new `HomeCardAdapter` is built over it. The search bar filters the
+ * replaces that list, and a new `HomeCardAdapter` is built over it. The chosen section and its
+ * title are saved with the instance state and rebuilt on recreation. The search bar filters the
  * list into the adapter without changing it. Tapping a card opens `VideoListActivity` with the
  * card's title and tag, sometimes after an interstitial ad, and pressing back goes through a
  * rating dialog and an exit prompt.
@@ -92,6 +93,13 @@
      * Private "mysession" preference store, read here only for the banner placement id.
      */
     SharedPreferences preferences;
+    /**
+     * Drawer item id of the section currently listed. It is saved with the instance state, so the
+     * same section is rebuilt when the activity is recreated. Action items never change it.
+     */
+    int currentSectionId = R.id.nav_one;
+    private static final String STATE_SECTION = "home_section";
+    private static final String STATE_TITLE = "home_title";
 
 
     @Override
@@ -102,6 +110,17 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the section on screen and the toolbar title, so `onCreate` can show them again after a
+     * rotation or other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSectionId);
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
     }
 
     @Override
@@ -135,8 +154,15 @@
                 .init();
 
 
+        // A recreated activity gets back the section and title it showed, instead of falling back
+        // to the default section under the app title.
+        CharSequence title = "Kannada Videos 2019";
+        if (savedInstanceState != null) {
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION, currentSectionId);
+            title = savedInstanceState.getCharSequence(STATE_TITLE, title);
+        }
         toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Kannada Videos 2019");
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         progressDialog = new ProgressDialog(this);
         drawerLayout = findViewById(R.id.drawer_layout);
@@ -162,8 +188,9 @@
         drawerLayout.setRadius(GravityCompat.START, 20);
         drawerLayout.setViewElevation(GravityCompat.START, 8);
         drawerLayout.setViewRotation(GravityCompat.START, 15);
-        // The list and adapter are built before the search listener is wired, because the search
-        // callbacks read `categorieList` and `homeCardAdapter`.
+        // The list and adapter for the current (possibly restored) section are built before the
+        // search listener is wired, because the search callbacks read `categorieList` and
+        // `homeCardAdapter`.
         initRecyclerView();
 
         initSearchListener();
@@ -223,28 +250,13 @@
 
 
     /**
-     * Fills `categorieList` with the 15 entries of the default section and attaches a vertical
-     * `LinearLayoutManager` and a `HomeCardAdapter` over that same list. Each entry holds the
-     * title shown and searched on a card, and the tag passed on when the card is clicked.
+     * Fills `categorieList` with the entries of the section in `currentSectionId` (the 15 default
+     * entries on a fresh start) and attaches a vertical `LinearLayoutManager` and a
+     * `HomeCardAdapter` over that same list. Each entry holds the title shown and searched on a
+     * card, and the tag passed on when the card is clicked.
      */
     public void initRecyclerView() {
-        categorieList = new ArrayList<>();
-
-        categorieList.add(new HomeAdapter("a0", "New Kannada Songs"));
-        categorieList.add(new HomeAdapter("a1", "Kannada HD Songs"));
-        categorieList.add(new HomeAdapter("a2", "Latest Kannada Songs"));
-        categorieList.add(new HomeAdapter("a3", "Kannada Video Songs"));
-        categorieList.add(new HomeAdapter("a4", "Kannada Love Songs"));
-        categorieList.add(new HomeAdapter("a5", "Kannada Hit Songs"));
-        categorieList.add(new HomeAdapter("a6", "Kannada Best Songs"));
-        categorieList.add(new HomeAdapter("a7", "Top Kannada Songs"));
-        categorieList.add(new HomeAdapter("a8", "Kannada Old Songs"));
-        categorieList.add(new HomeAdapter("a9", "Kannada Movie Songs"));
-        categorieList.add(new HomeAdapter("a10", "Kannada DJ Songs"));
-        categorieList.add(new HomeAdapter("a11", "Kannada Mashup Songs"));
-        categorieList.add(new HomeAdapter("a12", "Kannada Nursery Rhymes"));
-        categorieList.add(new HomeAdapter("a13", "Kannada Kids Videos"));
-        categorieList.add(new HomeAdapter("a14", "Kannada Album Songs"));
+        categorieList = buildSection(currentSectionId);
 
         // A layout manager must be set before the adapter can lay out any rows. A plain
         // `LinearLayoutManager` gives one card per row, top to bottom.
@@ -257,6 +269,108 @@
         recycleViewForHomeActivity.setAdapter(homeCardAdapter);
 
 
+    }
+
+    /**
+     * Returns a new list with the entries of drawer section `itemId`: 15 for the first, 30 for the
+     * second, 9 for the third, 12 for the fourth. The "all" item lists every group in that order,
+     * 15 + 30 + 9 + 12 = 66 entries, and any other id gets the default 15.
+     */
+    private ArrayList<HomeAdapter> buildSection(int itemId) {
+        ArrayList<HomeAdapter> section = new ArrayList<>();
+        if (itemId == R.id.nav_two) {
+            addArtistSongs(section);
+        } else if (itemId == R.id.nav_three) {
+            addDevotionalSongs(section);
+        } else if (itemId == R.id.nav_four) {
+            addMoreSongs(section);
+        } else if (itemId == R.id.nav_all) {
+            addKannadaSongs(section);
+            addArtistSongs(section);
+            addDevotionalSongs(section);
+            addMoreSongs(section);
+        } else {
+            addKannadaSongs(section);
+        }
+        return section;
+    }
+
+    private void addKannadaSongs(ArrayList<HomeAdapter> section) {
+        section.add(new HomeAdapter("a0", "New Kannada Songs"));
+        section.add(new HomeAdapter("a1", "Kannada HD Songs"));
+        section.add(new HomeAdapter("a2", "Latest Kannada Songs"));
+        section.add(new HomeAdapter("a3", "Kannada Video Songs"));
+        section.add(new HomeAdapter("a4", "Kannada Love Songs"));
+        section.add(new HomeAdapter("a5", "Kannada Hit Songs"));
+        section.add(new HomeAdapter("a6", "Kannada Best Songs"));
+        section.add(new HomeAdapter("a7", "Top Kannada Songs"));
+        section.add(new HomeAdapter("a8", "Kannada Old Songs"));
+        section.add(new HomeAdapter("a9", "Kannada Movie Songs"));
+        section.add(new HomeAdapter("a10", "Kannada DJ Songs"));
+        section.add(new HomeAdapter("a11", "Kannada Mashup Songs"));
+        section.add(new HomeAdapter("a12", "Kannada Nursery Rhymes"));
+        section.add(new HomeAdapter("a13", "Kannada Kids Videos"));
+        section.add(new HomeAdapter("a14", "Kannada Album Songs"));
+    }
+
+    private void addArtistSongs(ArrayList<HomeAdapter> section) {
+        section.add(new HomeAdapter("b0", "Rajesh Krishnan Songs"));
+        section.add(new HomeAdapter("b1", "S Janaki Songs"));
+        section.add(new HomeAdapter("b2", "Raj Kumar Golden Hits"));
+        section.add(new HomeAdapter("b3", "Pushpaka Vimana Songs"));
+        section.add(new HomeAdapter("b4", "Sonu Nigam Songs"));
+        section.add(new HomeAdapter("b5", "Vijay Prakash Hits"));
+        section.add(new HomeAdapter("b6", "Raj Kumar Songs"));
+        section.add(new HomeAdapter("b7", "P.B Srinivas Songs"));
+        section.add(new HomeAdapter("b8", "Yesudas Songs"));
+        section.add(new HomeAdapter("b9", "Vani Jayaram Songs"));
+        section.add(new HomeAdapter("b10", "C. Ashwath Songs"));
+        section.add(new HomeAdapter("b11", "Bombay Sisters Songs"));
+        section.add(new HomeAdapter("b12", "Pallavi Hits"));
+        section.add(new HomeAdapter("b13", "Anuradha Bhat Songs"));
+        section.add(new HomeAdapter("b14", "P Susheela Hits"));
+        section.add(new HomeAdapter("b15", "Lata Mangeshkar Songs"));
+        section.add(new HomeAdapter("b16", "Chitra Hits"));
+        section.add(new HomeAdapter("b17", "Puttur Narasimha Nayak Songs"));
+        section.add(new HomeAdapter("b18", "Karthik Songs"));
+        section.add(new HomeAdapter("b19", "S.P Balasubramaniam Hits"));
+        section.add(new HomeAdapter("b20", "Vishnuvardhan Songs"));
+        section.add(new HomeAdapter("b21", "Hariharan Songs"));
+        section.add(new HomeAdapter("b22", "Anuradha Paudwal Songs"));
+        section.add(new HomeAdapter("b23", "Vidyabhushana Hits"));
+        section.add(new HomeAdapter("b24", "Puneeth Rajkumar Songs"));
+        section.add(new HomeAdapter("b25", "Maharajapura Santhanam Songs"));
+        section.add(new HomeAdapter("b26", "Shankar Mahadevan Hits"));
+        section.add(new HomeAdapter("b27", "Arjun Janya Songs"));
+        section.add(new HomeAdapter("b28", "Hamsalekha Hits"));
+        section.add(new HomeAdapter("b29", "Sudeep Songs"));
+    }
+
+    private void addDevotionalSongs(ArrayList<HomeAdapter> section) {
+        section.add(new HomeAdapter("c0", "Kannada Bhakti Songs"));
+        section.add(new HomeAdapter("c1", "Kannada Devotional Songs"));
+        section.add(new HomeAdapter("c2", "Kannada Bhajan Video"));
+        section.add(new HomeAdapter("c3", "Ganesha Kannada Songs"));
+        section.add(new HomeAdapter("c4", "Kannada Christian Songs"));
+        section.add(new HomeAdapter("c5", "Kannada Folk Songs"));
+        section.add(new HomeAdapter("c6", "Kannada Bhavageethegalu"));
+        section.add(new HomeAdapter("c7", "Shiva Kannada Songs"));
+        section.add(new HomeAdapter("c8", "Kannada Karaoke"));
+    }
+
+    private void addMoreSongs(ArrayList<HomeAdapter> section) {
+        section.add(new HomeAdapter("d0", "Kannada Melody Songs"));
+        section.add(new HomeAdapter("d1", "Kannada Rap Songs"));
+        section.add(new HomeAdapter("d2", "Latest Punjabi Songs"));
+        section.add(new HomeAdapter("d3", "Kannada Pop Songs"));
+        section.add(new HomeAdapter("d4", "New Kannada Songs"));
+        section.add(new HomeAdapter("d5", "Tamil Video Songs"));
+        section.add(new HomeAdapter("d6", "Hindi Songs"));
+        section.add(new HomeAdapter("d7", "New Marathi Songs"));
+        section.add(new HomeAdapter("d8", "Telugu Video Songs"));
+        section.add(new HomeAdapter("d9", "Best Malayalam Songs"));
+        section.add(new HomeAdapter("d10", "Kannada Trance Songs"));
+        section.add(new HomeAdapter("d11", "Kannada Evergreen Songs"));
     }
 
     /**
@@ -325,183 +439,19 @@
     //************************* Nav Item Click *************************//
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // The toolbar first takes the tapped item's title. The wishlist, share and review branches
-        // below overwrite it with the app title, since they open other screens rather than a list
-        // section.
-        toolbar.setTitle(item.getTitle());
-        // A new list object is created rather than clearing the old one, so the current adapter's
-        // list is left unchanged until it is replaced at the end.
-        categorieList = new ArrayList<>();
-        // Each section item loads its own entries: 15 for one, 30 for two, 9 for three, 12 for
-        // four. The "all" item loads every group in order, 15 + 30 + 9 + 12 = 66 entries.
-        if (item.getItemId() == R.id.nav_one) {
-            categorieList.add(new HomeAdapter("a0", "New Kannada Songs"));
-            categorieList.add(new HomeAdapter("a1", "Kannada HD Songs"));
-            categorieList.add(new HomeAdapter("a2", "Latest Kannada Songs"));
-            categorieList.add(new HomeAdapter("a3", "Kannada Video Songs"));
-            categorieList.add(new HomeAdapter("a4", "Kannada Love Songs"));
-            categorieList.add(new HomeAdapter("a5", "Kannada Hit Songs"));
-            categorieList.add(new HomeAdapter("a6", "Kannada Best Songs"));
-            categorieList.add(new HomeAdapter("a7", "Top Kannada Songs"));
-            categorieList.add(new HomeAdapter("a8", "Kannada Old Songs"));
-            categorieList.add(new HomeAdapter("a9", "Kannada Movie Songs"));
-            categorieList.add(new HomeAdapter("a10", "Kannada DJ Songs"));
-            categorieList.add(new HomeAdapter("a11", "Kannada Mashup Songs"));
-            categorieList.add(new HomeAdapter("a12", "Kannada Nursery Rhymes"));
-            categorieList.add(new HomeAdapter("a13", "Kannada Kids Video"));
-            categorieList.add(new HomeAdapter("a14", "Kannada Album Songs"));
-        } else if (item.getItemId() == R.id.nav_two) {
-            categorieList.add(new HomeAdapter("b0", "Rajesh Krishnan Songs"));
-            categorieList.add(new HomeAdapter("b1", "S Janaki Songs"));
-            categorieList.add(new HomeAdapter("b2", "Raj Kumar Golden Hits"));
-            categorieList.add(new HomeAdapter("b3", "Pushpaka Vimana Songs"));
-            categorieList.add(new HomeAdapter("b4", "Sonu Nigam Songs"));
-            categorieList.add(new HomeAdapter("b5", "Vijay Prakash Hits"));
-            categorieList.add(new HomeAdapter("b6", "Raj Kumar Songs"));
-            categorieList.add(new HomeAdapter("b7", "P.B Srinivas Songs"));
-            categorieList.add(new HomeAdapter("b8", "Yesudas Songs"));
-            categorieList.add(new HomeAdapter("b9", "Vani Jayaram Songs"));
-            categorieList.add(new HomeAdapter("b10", "C. Ashwath Songs"));
-            categorieList.add(new HomeAdapter("b11", "Bombay Sisters Songs"));
-            categorieList.add(new HomeAdapter("b12", "Pallavi Hits"));
-            categorieList.add(new HomeAdapter("b13", "Anuradha Bhat Songs"));
-            categorieList.add(new HomeAdapter("b14", "P Susheela Hits"));
-            categorieList.add(new HomeAdapter("b15", "Lata Mangeshkar Songs"));
-            categorieList.add(new HomeAdapter("b16", "Chitra Hits"));
-            categorieList.add(new HomeAdapter("b17", "Puttur Narasimha Nayak Songs"));
-            categorieList.add(new HomeAdapter("b18", "Karthik Songs"));
-            categorieList.add(new HomeAdapter("b19", "S.P Balasubramaniam Hits"));
-            categorieList.add(new HomeAdapter("b20", "Vishnuvardhan Songs"));
-            categorieList.add(new HomeAdapter("b21", "Hariharan Songs"));
-            categorieList.add(new HomeAdapter("b22", "Anuradha Paudwal Songs"));
-            categorieList.add(new HomeAdapter("b23", "Vidyabhushana Hits"));
-            categorieList.add(new HomeAdapter("b24", "Puneeth Rajkumar Songs"));
-            categorieList.add(new HomeAdapter("b25", "Maharajapura Santhanam Songs"));
-            categorieList.add(new HomeAdapter("b26", "Shankar Mahadevan Hits"));
-            categorieList.add(new HomeAdapter("b27", "Arjun Janya Songs"));
-            categorieList.add(new HomeAdapter("b28", "Hamsalekha Hits"));
-            categorieList.add(new HomeAdapter("b29", "Sudeep Songs"));
-        } else if (item.getItemId() == R.id.nav_three) {
-            categorieList.add(new HomeAdapter("c0", "Kannada Bhakti Songs"));
-            categorieList.add(new HomeAdapter("c1", "Kannada Devotional Songs"));
-            categorieList.add(new HomeAdapter("c2", "Kannada Bhajan Video"));
-            categorieList.add(new HomeAdapter("c3", "Ganesha Kannada Songs"));
-            categorieList.add(new HomeAdapter("c4", "Kannada Christian Songs"));
-            categorieList.add(new HomeAdapter("c5", "Kannada Folk Songs"));
-            categorieList.add(new HomeAdapter("c6", "Kannada Bhavageethegalu"));
-            categorieList.add(new HomeAdapter("c7", "Shiva Kannada Songs"));
-            categorieList.add(new HomeAdapter("c8", "Kannada Karaoke"));
-        } else if (item.getItemId() == R.id.nav_four) {
-            categorieList.add(new HomeAdapter("d0", "Kannada Melody Songs"));
-            categorieList.add(new HomeAdapter("d1", "Kannada Rap Songs"));
-            categorieList.add(new HomeAdapter("d2", "Latest Punjabi Songs"));
-            categorieList.add(new HomeAdapter("d3", "Kannada Pop Songs"));
-            categorieList.add(new HomeAdapter("d4", "New Kannada Songs"));
-            categorieList.add(new HomeAdapter("d5", "Tamil Video Songs"));
-            categorieList.add(new HomeAdapter("d6", "Hindi Songs"));
-            categorieList.add(new HomeAdapter("d7", "New Marathi Songs"));
-            categorieList.add(new HomeAdapter("d8", "Telugu Video Songs"));
-            categorieList.add(new HomeAdapter("d9", "Best Malayalam Songs"));
-            categorieList.add(new HomeAdapter("d10", "Kannada Trance Songs"));
-            categorieList.add(new HomeAdapter("d11", "Kannada Evergreen Songs"));
-        } else if (item.getItemId() == R.id.nav_all) {
-            categorieList.add(new HomeAdapter("a0", "New Kannada Songs"));
-            categorieList.add(new HomeAdapter("a1", "Kannada HD Songs"));
-            categorieList.add(new HomeAdapter("a2", "Latest Kannada Songs"));
-            categorieList.add(new HomeAdapter("a3", "Kannada Video Songs"));
-            categorieList.add(new HomeAdapter("a4", "Kannada Love Songs"));
-            categorieList.add(new HomeAdapter("a5", "Kannada Hit Songs"));
-            categorieList.add(new HomeAdapter("a6", "Kannada Best Songs"));
-            categorieList.add(new HomeAdapter("a7", "Top Kannada Songs"));
-            categorieList.add(new HomeAdapter("a8", "Kannada Old Songs"));
-            categorieList.add(new HomeAdapter("a9", "Kannada Movie Songs"));
-            categorieList.add(new HomeAdapter("a10", "Kannada DJ Songs"));
-            categorieList.add(new HomeAdapter("a11", "Kannada Mashup Songs"));
-            categorieList.add(new HomeAdapter("a12", "Kannada Nursery Rhymes"));
-            categorieList.add(new HomeAdapter("a13", "Kannada Kids Video"));
-            categorieList.add(new HomeAdapter("a14", "Kannada Album Songs"));
-            ////////////////////////////////////////////////////////////////////////
-            categorieList.add(new HomeAdapter("b0", "Rajesh Krishnan Songs"));
-            categorieList.add(new HomeAdapter("b1", "S Janaki Songs"));
-            categorieList.add(new HomeAdapter("b2", "Raj Kumar Golden Hits"));
-            categorieList.add(new HomeAdapter("b3", "Pushpaka Vimana Songs"));
-            categorieList.add(new HomeAdapter("b4", "Sonu Nigam Songs"));
-            categorieList.add(new HomeAdapter("b5", "Vijay Prakash Hits"));
-            categorieList.add(new HomeAdapter("b6", "Raj Kumar Songs"));
-            categorieList.add(new HomeAdapter("b7", "P.B Srinivas Songs"));
-            categorieList.add(new HomeAdapter("b8", "Yesudas Songs"));
-            categorieList.add(new HomeAdapter("b9", "Vani Jayaram Songs"));
-            categorieList.add(new HomeAdapter("b10", "C. Ashwath Songs"));
-            categorieList.add(new HomeAdapter("b11", "Bombay Sisters Songs"));
-            categorieList.add(new HomeAdapter("b12", "Pallavi Hits"));
-            categorieList.add(new HomeAdapter("b13", "Anuradha Bhat Songs"));
-            categorieList.add(new HomeAdapter("b14", "P Susheela Hits"));
-            categorieList.add(new HomeAdapter("b15", "Lata Mangeshkar Songs"));
-            categorieList.add(new HomeAdapter("b16", "Chitra Hits"));
-            categorieList.add(new HomeAdapter("b17", "Puttur Narasimha Nayak Songs"));
-            categorieList.add(new HomeAdapter("b18", "Karthik Songs"));
-            categorieList.add(new HomeAdapter("b19", "S.P Balasubramaniam Hits"));
-            categorieList.add(new HomeAdapter("b20", "Vishnuvardhan Songs"));
-            categorieList.add(new HomeAdapter("b21", "Hariharan Songs"));
-            categorieList.add(new HomeAdapter("b22", "Anuradha Paudwal Songs"));
-            categorieList.add(new HomeAdapter("b23", "Vidyabhushana Hits"));
-            categorieList.add(new HomeAdapter("b24", "Puneeth Rajkumar Songs"));
-            categorieList.add(new HomeAdapter("b25", "Maharajapura Santhanam Songs"));
-            categorieList.add(new HomeAdapter("b26", "Shankar Mahadevan Hits"));
-            categorieList.add(new HomeAdapter("b27", "Arjun Janya Songs"));
-            categorieList.add(new HomeAdapter("b28", "Hamsalekha Hits"));
-            categorieList.add(new HomeAdapter("b29", "Sudeep Songs"));
-            ///////////////////////////////////////////////////////////////////////////////
-            categorieList.add(new HomeAdapter("c0", "Kannada Bhakti Songs"));
-            categorieList.add(new HomeAdapter("c1", "Kannada Devotional Songs"));
-            categorieList.add(new HomeAdapter("c2", "Kannada Bhajan Video"));
-            categorieList.add(new HomeAdapter("c3", "Ganesha Kannada Songs"));
-            categorieList.add(new HomeAdapter("c4", "Kannada Christian Songs"));
-            categorieList.add(new HomeAdapter("c5", "Kannada Folk Songs"));
-            categorieList.add(new HomeAdapter("c6", "Kannada Bhavageethegalu"));
-            categorieList.add(new HomeAdapter("c7", "Shiva Kannada Songs"));
-            categorieList.add(new HomeAdapter("c8", "Kannada Karaoke"));
-            ///////////////////////////////////////////////////////////////////////////////////
-            categorieList.add(new HomeAdapter("d0", "Kannada Melody Songs"));
-            categorieList.add(new HomeAdapter("d1", "Kannada Rap Songs"));
-            categorieList.add(new HomeAdapter("d2", "Latest Punjabi Songs"));
-            categorieList.add(new HomeAdapter("d3", "Kannada Pop Songs"));
-            categorieList.add(new HomeAdapter("d4", "New Kannada Songs"));
-            categorieList.add(new HomeAdapter("d5", "Tamil Video Songs"));
-            categorieList.add(new HomeAdapter("d6", "Hindi Songs"));
-            categorieList.add(new HomeAdapter("d7", "New Marathi Songs"));
-            categorieList.add(new HomeAdapter("d8", "Telugu Video Songs"));
-            categorieList.add(new HomeAdapter("d9", "Best Malayalam Songs"));
-            categorieList.add(new HomeAdapter("d10", "Kannada Trance Songs"));
-            categorieList.add(new HomeAdapter("d11", "Kannada Evergreen Songs"));
-        } else {
-            categorieList.add(new HomeAdapter("a0", "New Kannada Songs"));
-            categorieList.add(new HomeAdapter("a1", "Kannada HD Songs"));
-            categorieList.add(new HomeAdapter("a2", "Latest Kannada Songs"));
-            categorieList.add(new HomeAdapter("a3", "Kannada Video Songs"));
-            categorieList.add(new HomeAdapter("a4", "Kannada Love Songs"));
-            categorieList.add(new HomeAdapter("a5", "Kannada Hit Songs"));
-            categorieList.add(new HomeAdapter("a6", "Kannada Best Songs"));
-            categorieList.add(new HomeAdapter("a7", "Top Kannada Songs"));
-            categorieList.add(new HomeAdapter("a8", "Kannada Old Songs"));
-            categorieList.add(new HomeAdapter("a9", "Kannada Movie Songs"));
-            categorieList.add(new HomeAdapter("a10", "Kannada DJ Songs"));
-            categorieList.add(new HomeAdapter("a11", "Kannada Mashup Songs"));
-            categorieList.add(new HomeAdapter("a12", "Kannada Nursery Rhymes"));
-            categorieList.add(new HomeAdapter("a13", "Kannada Kids Video"));
-            categorieList.add(new HomeAdapter("a14", "Kannada Album Songs"));
-        }
-
-        // Opens the saved-favourites screen on top of this one. The drawer still closes and the
-        // default list is still shown underneath.
-        if (item.getItemId() == R.id.nav_wishlist) {
-            toolbar.setTitle("Kannada Videos 2019");
+        int itemId = item.getItemId();
+        // The wishlist, share and review items open other screens rather than a list section, so
+        // they leave the current section, its title and its list as they are. The drawer is still
+        // closed, and returning false keeps the action item from being shown as checked in place
+        // of the section that is still on screen.
+        if (itemId == R.id.nav_wishlist) {
+            // Opens the saved-favourites screen on top of this one.
             Intent intent = new Intent(this, FavoritesActivity.class);
             this.startActivity(intent);
-        }
-        if (item.getItemId() == R.id.nav_share) {
-            toolbar.setTitle("Kannada Videos 2019");
-
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return false;
+        }
+        if (itemId == R.id.nav_share) {
             // Plain-text send intent carrying the share message and store link. `createChooser`
             // always shows the app picker instead of reusing a remembered default app.
             Intent sendIntent = new Intent();
@@ -510,24 +460,32 @@
             String shareText = "Download this Kannada Video Songs 2019 app freely available on Google Play Store  \n\n https://play.google.com/store/apps/details?id=com.evririo.kannadasongs";
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             this.startActivity(Intent.createChooser(sendIntent, "Share With Friends"));
-        }
-        if (item.getItemId() == R.id.nav_review) {
-            toolbar.setTitle("Kannada Videos 2019");
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return false;
+        }
+        if (itemId == R.id.nav_review) {
             // Opens the store listing directly from the drawer, the same target the rating dialog
             // uses on submit.
             this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.evririo.kannadasongs")));
-
-        }
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return false;
+        }
+
+        // Every other item is a section. The toolbar takes the tapped item's title, and the id is
+        // kept so the same section can be rebuilt after the activity is recreated.
+        toolbar.setTitle(item.getTitle());
+        currentSectionId = itemId;
+        // A new list object is built rather than clearing the old one, so the current adapter's
+        // list is left unchanged until it is replaced below.
+        categorieList = buildSection(itemId);
         // A new adapter over the new list replaces the old one, so the search listener, which
         // reads this field, filters the section just selected.
         homeCardAdapter = new HomeCardAdapter(categorieList);
 
         recycleViewForHomeActivity.setAdapter(homeCardAdapter);
-        // The drawer is closed explicitly after every selection, including those that launch
-        // another activity.
         drawerLayout.closeDrawer(GravityCompat.START);
-        // Returning true tells the navigation view the selection was handled, so the tapped item
-        // is shown as checked.
+        // Returning true tells the navigation view the selection was handled, so the tapped
+        // section is shown as checked.
         return true;
     }
 
